Restoring a camera from the settings menu is awkward when the device does not answer. A failed restore only flashes a short failure toast, so the user has to find the restore row and confirm again to try once more. The progress dialog can also be closed with Back while the restore is still running, and then the row happily starts a second restore next to the first. A failed restore should offer to try again straight away. While a restore is still running, a new one should not start, and the user should be told a restore is still in progress.

Today row 3 of the menu opens a confirmation dialog titled with R.string.restore. Its positive button builds a ProgressDialog with the R.string.isseting text, makes it cancelable by Back but not by a touch outside, and starts a worker thread. That thread calls psmpc_reset with "" + play_ID and posts message 0 or 1 to reset_handle depending on whether the native call returned 0. The handler dismisses the progress dialog if it is still showing and shows a set_ok or set_fail toast. Nothing remembers that a restore is underway. Nothing after a failure invites another attempt.

The retry gap follows from that shape. The whole start-up sequence of a restore lives inline in the confirmation's onClick, so no other place can start a restore. The failure branch of reset_handle has nothing to call, and a toast is all it can do. To try again the user has to read a short toast, tap the restore row, and confirm the same question a second time. That is a lot for a common case: with a network camera, a restore failing because the device is briefly unreachable is probably the usual failure.

The second gap comes from the progress dialog's own comment. Back cancels the dialog but does not stop the worker thread, and the list stays fully usable underneath. Tapping row 3 again in that state shows a fresh confirmation and, once accepted, starts a second thread that calls psmpc_reset for the same device while the first call may still be in flight. The second call also overwrites reset_dialog. The first result then dismisses the new progress dialog early and reports an outcome that belongs to the other call.

My plan is to move the start-up sequence out of the anonymous listener into a small method on the activity, startReset. It shows the progress dialog, sets its cancel behaviour, and starts the same worker thread with the same message codes. The confirmation's positive button then calls it, and so can the failure path. I keep the body the same as today: the same strings, the same setCancelable(true) and setCanceledOnTouchOutside(false), the same "" + play_ID argument, and the same 0/1 mapping. I also keep the existing comments with it, because they still explain why the work is off the UI thread and why results go through reset_handle.

For the in-progress state I add a boolean field, resetting. startReset sets it before it shows the dialog, and both cases of reset_handle clear it before doing anything else. Every read and write happens on the UI thread. startReset runs from dialog click listeners, and the handler is bound to the UI looper, as its own doc comment says. So a plain field is enough, with no volatile or locking. Case 3 checks the flag first. If a restore is running, it shows a toast with R.string.isseting, the same text the progress dialog uses, and breaks without opening the confirmation. I reuse that string because a new string resource would live outside this class. "Is setting" is already what the user saw moments ago for the same operation.

For the retry, the failure case of reset_handle now opens an AlertDialog titled with R.string.set_fail instead of the toast. The positive button is labelled with R.string.restore and calls startReset again. The negative button is R.string.quxiao with a null listener, which matches the existing confirmation. I label the retry button with R.string.restore rather than a dedicated "retry" text for the same reason as above. "Restore" under a "failed" title reads naturally as "restore again". The success case keeps its toast unchanged.

One edge case needs care. The result can arrive after the screen has started closing. Back in onKeyDown and the back button both call finish() while the worker may still be running. Home calls SysApplication.getInstance().exit(), which probably finishes every registered activity, this one included. Showing an AlertDialog on a finishing activity risks a window-token crash. So the failure case checks isFinishing(). If the activity is going away, it falls back to today's set_fail toast on the application context. Otherwise it shows the retry dialog. The toast path is safe there, as it is today, because it does not use the activity window.

Calling reset_dialog.isShowing() in the handler stays safe. startReset always assigns reset_dialog before the thread starts, so any message that arrives finds it set. That holds for retried attempts too, because each retry assigns a fresh dialog before its thread runs. I adjust the field's doc comment to say it is assigned by startReset, since the confirmation no longer does it directly.

Here is one example. play_ID is "7" and psmpc_reset("7") returns -1. Under the present code the progress dialog closes and a short set_fail toast appears, and that is the end of it. Under the new code the progress dialog closes, resetting goes back to false, and a dialog titled with the set_fail text offers restore and cancel. Choosing restore shows a new progress dialog and calls psmpc_reset("7") again on a new thread. Choosing cancel just dismisses the dialog.

A second example: the user confirms a restore for "7", presses Back on the progress dialog while the native call is still running, and taps row 3 again. Today a new confirmation appears, and accepting it starts a second concurrent psmpc_reset("7"). With the change, resetting is still true, so the tap produces only the isseting toast and no dialog. Once the first call returns and reset_handle runs, the flag clears, and the row behaves normally again.

Other things that stay as they are: the four rows and their order, the "ID" extras passed to Network, Osd and SetColor, the request code 0, the HomeWatcher wiring, and the native declaration. Every path to psmpc_reset still goes through the worker thread, so the comment on the native method stays true. The class header comment describes the restore row as ending in a toast. I update it to mention the retry dialog after a failure and the refusal to start a second restore while one is running.

A test for this screen should pin down a few things. With a stubbed reset result of 1, reset_handle must leave resetting false and show a dialog rather than only a toast, and its positive button must start another reset for the same ID. With a result of 0, the set_ok toast is still shown and no dialog remains. Clicking position 3 while resetting is true must not open the confirmation. A failure that arrives after finish() must produce the toast and no dialog. Rows 0 to 2 should still launch their screens with the same ID extra, since the change leaves them untouched.

@@ -3,9 +3,10 @@
  * built from maps whose list order fixes the positions handled by the item-click switch. Rows 0 to
  * 2 start Network, Osd or SetColor and pass the device ID on under the "ID" extra. Row 3 asks for
  * confirmation, then shows a progress dialog and runs the native psmpc_reset on a worker thread.
- * The thread reports success or failure as a Message to reset_handle, which closes the dialog and
- * shows a toast on the UI thread. A HomeWatcher exits the whole app on Home, while Back and the
- * back button stop it and close only this screen.
+ * The thread reports success or failure as a Message to reset_handle, which closes the dialog on
+ * the UI thread. Success shows a toast; failure offers to restore again. While a restore is still
+ * running, row 3 does not start another one. A HomeWatcher exits the whole app on Home, while Back
+ * and the back button stop it and close only this screen.
  */
 package com.melbetec.ipcui;
 
@@ -51,10 +52,15 @@
      */
     public String play_ID;
     /**
-     * Assigned by the restore confirmation before the worker thread starts, so reset_handle finds
-     * it set when a result arrives.
+     * Assigned by startReset before the worker thread starts, so reset_handle finds it set when a
+     * result arrives.
      */
     ProgressDialog reset_dialog;
+    /**
+     * True from the start of a restore until reset_handle receives its result. Only touched on the
+     * UI thread, so a second restore cannot start while the first is still running.
+     */
+    boolean resetting;
     HomeWatcher mHomeWatcher;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +165,14 @@
                         startActivityForResult(color_intent, 0);
                         break;
                     case 3:
+                        // A restore that is still running is not started a second time, even if
+                        // its progress dialog was cancelled with Back.
+                        if (resetting) {
+                            Toast.makeText(getApplicationContext(),
+                                    "" + getResources().getString(R.string.isseting),
+                                    Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // Restore is guarded by a confirm dialog. The negative button has a null
                         // listener, so it only dismisses the dialog.
                         dialog = new AlertDialog.Builder(Set_Another.this)
@@ -175,46 +189,7 @@
                                             public void onClick(
                                                     DialogInterface arg0,
                                                     int arg1) {
-                                                reset_dialog = ProgressDialog
-                                                        .show(Set_Another.this,
-                                                                null,
-                                                                ""
-                                                                        + getResources()
-                                                                        .getString(
-                                                                                R.string.isseting),
-                                                                false);
-                                                // Back cancels the progress dialog but a touch
-                                                // outside does not. Cancelling does not stop the
-                                                // worker thread, whose result is still handled.
-                                                reset_dialog
-                                                        .setCancelable(true);
-                                                reset_dialog
-                                                        .setCanceledOnTouchOutside(false);
-
-                                                // The native reset runs off the UI thread so the
-                                                // progress dialog stays responsive. The result goes
-                                                // back through reset_handle because views may only
-                                                // be touched on the UI thread.
-                                                Thread reset_thread = new Thread() {
-                                                    public void run() {
-                                                        int ret = psmpc_reset(""
-                                                                + play_ID);
-                                                        // A return of 0 becomes message 0 (success), and any
-                                                        // other value becomes message 1 (failure).
-                                                        if (ret == 0) {
-                                                            Message msg = new Message();
-                                                            msg.what = 0;
-                                                            reset_handle
-                                                                    .sendMessage(msg);
-                                                        } else {
-                                                            Message msg = new Message();
-                                                            msg.what = 1;
-                                                            reset_handle
-                                                                    .sendMessage(msg);
-                                                        }
-                                                    }
-                                                };
-                                                reset_thread.start();
+                                                startReset();
                                             }
                                         })
                                 .setNegativeButton(
@@ -233,6 +208,41 @@
     }
 
     /**
+     * Shows the progress dialog and runs psmpc_reset on a worker thread. Used by the restore
+     * confirmation and by the retry offered after a failed restore.
+     */
+    void startReset() {
+        resetting = true;
+        reset_dialog = ProgressDialog.show(Set_Another.this, null,
+                "" + getResources().getString(R.string.isseting), false);
+        // Back cancels the progress dialog but a touch outside does not. Cancelling does not stop
+        // the worker thread, whose result is still handled.
+        reset_dialog.setCancelable(true);
+        reset_dialog.setCanceledOnTouchOutside(false);
+
+        // The native reset runs off the UI thread so the progress dialog stays responsive. The
+        // result goes back through reset_handle because views may only be touched on the UI
+        // thread.
+        Thread reset_thread = new Thread() {
+            public void run() {
+                int ret = psmpc_reset("" + play_ID);
+                // A return of 0 becomes message 0 (success), and any other value becomes message
+                // 1 (failure).
+                if (ret == 0) {
+                    Message msg = new Message();
+                    msg.what = 0;
+                    reset_handle.sendMessage(msg);
+                } else {
+                    Message msg = new Message();
+                    msg.what = 1;
+                    reset_handle.sendMessage(msg);
+                }
+            }
+        };
+        reset_thread.start();
+    }
+
+    /**
      * The Handler is built during field initialisation on the UI thread and binds to that thread's
      * looper, so handleMessage runs there.
      */
@@ -240,6 +250,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    resetting = false;
                     // The dialog may already have been cancelled with Back, so it is dismissed
                     // only if it is still showing.
                     if (reset_dialog.isShowing()) {
@@ -250,12 +261,33 @@
                             Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
+                    resetting = false;
                     if (reset_dialog.isShowing()) {
                         reset_dialog.dismiss();
                     }
-                    Toast.makeText(getApplicationContext(),
-                            "" + getResources().getString(R.string.set_fail),
-                            Toast.LENGTH_SHORT).show();
+                    // A failed restore offers to try again with the same device ID. If the screen
+                    // is already closing, no dialog can be attached to it, so only the toast is
+                    // shown.
+                    if (isFinishing()) {
+                        Toast.makeText(getApplicationContext(),
+                                "" + getResources().getString(R.string.set_fail),
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        new AlertDialog.Builder(Set_Another.this)
+                                .setTitle("" + getResources().getString(R.string.set_fail))
+                                .setPositiveButton(
+                                        "" + getResources().getString(R.string.restore),
+                                        new DialogInterface.OnClickListener() {
+
+                                            @Override
+                                            public void onClick(DialogInterface arg0, int arg1) {
+                                                startReset();
+                                            }
+                                        })
+                                .setNegativeButton(
+                                        "" + getResources().getString(R.string.quxiao), null)
+                                .show();
+                    }
                     break;
                 default:
                     break;
